The local song list can show the same song twice, because the de-duplication step in `loadSongs` only runs when the list is already empty, so it never does anything. Duplicates also count towards the 100-song cap. When a duplicate falls past the cap, trimming deletes its disk key from storage, and that is the same key as the copy the list keeps. Each disk key should appear once, the cap should count distinct songs, and no kept song should be deleted from storage.

`loadSongs` reads every entry in the group and sorts them. If there are more than `maxSongCount` entries, it deletes every entry past the cap from storage by `getKeyForDisk()` and cuts the list down to the first `maxSongCount`. Only after that does it try to de-duplicate, and that step is guarded by `!ValidationUtils.isNotEmptyCollection(songList)`. So it only runs when there is nothing to de-duplicate. For any real list it is skipped, and duplicates reach the subscriber. The condition is inverted.

Duplicates can probably exist. Some callers look a song up under a "#ksong"-prefixed key and then store it again through `cacheSong`, which uses the disk key. So one song can sit in the group under two storage keys while both copies report the same `getKeyForDisk()`. Fixing only the inverted condition would still run the de-duplication after the trim, and that ordering is the worse problem. Suppose 101 entries exist, and two of them share the disk key "A" at sorted positions 0 and 100. Today the trim calls `remove("A", playSingKey)` for position 100. That deletes the entry the emitted list still shows at position 0. The list holds 100 items, one of them a song no longer in storage, and no de-duplication happens. With de-duplication moved ahead of the trim, the copy at position 100 is dropped from the list. Only 100 distinct songs remain, the list is not larger than the cap, nothing is deleted, and "A" survives. A smaller case: three entries where two share a key are emitted as three items today and as two afterwards.

So I am moving the de-duplication between the sort and the trim, and guarding it with the positive `isNotEmptyCollection` check. Running it after the sort keeps the first occurrence in sort order, so the kept copy is the one that ranks highest. The cap then applies to distinct songs. Every entry past the cap then has a disk key that no kept entry shares, so deleting those keys can no longer remove a song the list still holds.

I considered deleting the dropped duplicates from storage as well. Removal works by disk key, though, so it would also delete the surviving copy. The duplicates are therefore only dropped from the emitted list and stay in storage. Removing in place with `iterator.remove()` needs a mutable list. The storage list is already sorted in place, so it is probably an ordinary mutable list, and removal happens before `subList` creates a view. Iterating with a typed `Iterator<KtvSong>` removes the cast. Nothing else in the method changes: read failures still go to `onError`, and failures in sorting or in a single deletion are still only printed.

A test should store entries sharing a disk key, both under and over the cap. It should assert that the emitted keys are unique, that the higher-ranked copy is kept, that the list size equals the number of distinct keys up to `maxSongCount`, and that no kept song's key is ever passed to `remove`.

@@ -84,6 +84,21 @@
                         e.printStackTrace();
                     }
 
+                    if (ValidationUtils.isNotEmptyCollection(songList)) {
+                        // 去重
+                        // Runs before trimming, keeping the first occurrence in sort order, so the
+                        // cap counts distinct songs and no trimmed entry shares a disk key with a
+                        // kept one (removing it would otherwise delete the kept song from storage).
+                        // Dropped duplicates are not removed from storage for the same reason.
+                        HashSet<String> set = new HashSet<>();
+                        for (Iterator<KtvSong> iterator = songList.iterator(); iterator.hasNext(); ) {
+                            KtvSong song = iterator.next();
+                            if (!set.add(song.getKeyForDisk())) {
+                                iterator.remove();
+                            }
+                        }
+                    }
+
                     if (ValidationUtils.isNotEmptyCollection(songList) && songList.size() > maxSongCount) {
                         for (int i = maxSongCount; i < songList.size(); ++i) {
                             try {
@@ -96,17 +111,6 @@
                         }
                         // subList returns a view backed by the full list.
                         songList = songList.subList(0, maxSongCount);
-                    }
-
-                    if (!ValidationUtils.isNotEmptyCollection(songList)) {
-                        // 去重
-                        HashSet<String> set = new HashSet<>();
-                        for (Iterator iterator = songList.iterator(); iterator.hasNext(); ) {
-                            KtvSong song = (KtvSong) iterator.next();
-                            if (!set.add(song.getKeyForDisk())) {
-                                iterator.remove();
-                            }
-                        }
                     }
 
                     // A failed storage lookup or read goes to onError instead, while a failed sort
